The map buttons on the map selection screen don't respond where they are drawn. Parks and warehouse react to taps well beyond their pictures. Brewery's touch area is shifted down, so the top of its picture ignores taps while a strip below it reacts. Once a finger lands on a map, the choice goes through on release no matter where the finger has moved, so there is no way to back out. The maps should respond exactly where they are drawn and act like normal buttons. The highlight should show whether letting go will open the map, and releasing elsewhere should cancel.

Today each map has its own hit rectangle in camera units, and those rectangles are written independently of the coordinates used to draw the thumbnails. The constructor's own comment admits that parks and warehouse are larger than their thumbnails. The numbers show more than that. Parks is hit-tested over 131..404 by 232..406, but its thumbnail is drawn at 132, 234 with size 229 by 143, so it ends at 361 and 377. Warehouse's hit area runs to 709 on the right, while its thumbnail stops at 667. Brewery is the right size but sits at 131, 50 instead of 132, 59, so it is nine units low. Town is the right size but two units off in each direction. Tap behaviour and what the player sees have drifted apart.

The second weakness is the touch flow. `update` checks `Gdx.input.justTouched()`, hit-tests the first pointer, plays the click and sets one of four booleans. A later frame sees that boolean with `isTouchDown` false and navigates. Nothing looks at where the finger was released. If I press on town, slide my thumb off the frame and let go over empty space, town still opens. The highlight also stays drawn the whole time, so the screen gives no hint that the press is still live.

Both problems come from the same structure: four maps, each described separately in four places. There are the field flags, the constructor rectangles, the drawing block and the update block. I want one set of rectangles that is both drawn and hit-tested. I also want one selection state instead of four parallel flags, so that release checking and highlight logic exist once rather than four times.

The rectangles become the thumbnail rectangles themselves: town at 438, 234, parks at 132, 234, warehouse at 438, 59 and brewery at 132, 59, all 229 by 143. These are exactly the numbers the current drawing code passes for `ttMap1` to `ttMap4`. I keep the four named fields, since they are package-visible, and add an array `maps` ordered town, parks, warehouse, brewery. That is the same order as the `screen` index and the same order the old else-if chain tested. The thumbnails are drawn from these rectangles. The highlight frame is derived from them too, at x minus 26, y minus 24, width plus 52 and height plus 47. That reproduces all four old highlight positions: 412, 210 and 106, 210 on the top row, 412, 35 and 106, 35 on the bottom, each 281 by 190. So nothing moves visually.

The four booleans are replaced by `selected`, the index picked by the current touch or -1. A second value, `pointerMap`, records which map lies under the first finger at its latest down, drag or up event. The input callbacks already receive window coordinates, so they feed those through a small `mapAt` helper. That helper does the unprojection the old code did inline and loops over `maps`. Only pointer 0 is tracked, because `update` reads the first finger through `Gdx.input.getX()` and `getY()`, and mixing pointers would compare unrelated touches.

In `update`, the release step becomes: if something is selected and no finger is down, clear the selection, and open the map only if `pointerMap` still equals it. The highlight is drawn only while `selected` and `pointerMap` agree. The frame now disappears as soon as the finger slides off and comes back if it returns. That is the button feedback the task asks for. The hit test on `justTouched` keeps its place after the release check, so the one-frame delay between detection and navigation stays as it is.

I considered adding a release hit test with its own `touchUp` coordinate and leaving the highlight alone. But then the highlight would lie during a drag-off: it would promise an action that will not happen. Tracking the map under the finger on drag as well costs one call and makes the two behaviours consistent. I also considered keeping the four booleans and checking each against the release point. That would repeat the new rule four times, which is exactly the duplication that let the rectangles drift in the first place.

What happens on release moves into an `openMap` method, and it has to keep the current rules exactly. Town always opens and never touches `notice`. Parks, warehouse and brewery set `notice` to 1, 2 and 3 respectively, which equals their index, and set `screen` whether they are locked or not. They open only when `Assetv5.LEVEL_CAMPAIGN` is at least 2, 3 and 4, which is index plus one. Music follows the pattern the old comment states: maps 1 and 3 pause main and `musicLevel13` and play `musicLevel24`, while 0 and 2 pause main and `musicLevel24` and play `musicLevel13`. A parity test on the index captures that, and every unlocked path still ends in `new WeaponOptionv5(game, map)`. The navigation rules themselves do not change. `WeaponOptionv5` and `GamePlayv5` probably read `screen` afterwards, and the zombie classes do too, so I keep setting it at the same moments.

Quick taps need care. On a device, touch down and up can both arrive before the same render. Then `touchDown` and `touchUp` both set `pointerMap` to the tapped map, `isTouchDown` ends up false, and `justTouched` is true for that frame. So `selected` becomes that map, one frame draws the highlight, and the next frame opens it, just as a quick tap does today. A long press that stays on the thumbnail opens on release as before. A touch that starts outside every thumbnail selects nothing and plays no click, again matching today.

There are a few more edge cases. A drag from town onto parks followed by release sets `pointerMap` to 1 against `selected` 0, so nothing happens. Parks is not opened either, because a button should only fire when pressed and released on itself. A second finger still affects `isTouchDown` just as it does now. I leave that alone rather than widen the change. Tapping a locked map and releasing on it still shows the hint and stays on the screen. Dragging off a locked map cancels without a hint, which fits the cancel meaning.

Two examples from the rectangles make the difference concrete. A tap at camera point 380, 300 today lands inside the old parks rectangle (131 to 404 wide), so parks gets selected. No thumbnail is drawn there; the point lies in the highlight border. With the new rectangles it hits nothing, because parks ends at 361. A tap at 200, 198 today misses brewery, whose old rectangle tops out at 193. Now it selects brewery, because the thumbnail runs from 59 to 202. This assumes `OverlapTesterv5.pointInRectangle` treats the edges inclusively, which is probably the case and does not affect these interior points. A press on town at 550, 300, dragged to 780, 20 and released, opens town today but now does nothing.

The grey overlays for locked maps keep their switch on `LEVEL_CAMPAIGN` with literal coordinates. Those literals already equal the thumbnail rectangles, so they stay aligned. Rewriting them would also change what is shown at levels below 1, which nobody asked for. The old comments about the highlight border, the flag behaviour and the hit areas become false or misleading, so I rewrite them alongside the code they describe.

A test should pin several things. Tapping a thumbnail's centre still opens it on the following frame, and `screen` ends up equal to the index. A locked map still sets `screen` and stays on this screen. A press that is released off the picked map, or on a different map, leaves the screen unchanged. Points just outside a thumbnail but inside the old parks or warehouse rectangles no longer react. The top strip of brewery now does.

@@ -25,6 +25,10 @@
 	OrthographicCamera camera;
 	SpriteBatch spriteBatch;
 	Rectangle parks, warehouse, town, brewery;
+	/**
+	 * The four thumbnail rectangles indexed like screen, used both for drawing and hit testing.
+	 */
+	private Rectangle[] maps;
 	Vector3 touchPoint;
 	/**
 	 * Index of the chosen map: 0 town, 1 parks, 2 warehouse, 3 brewery. WeaponOptionv5 reads it to
@@ -36,7 +40,14 @@
 	 */
 	private int notice;
     private boolean isTouchDown;
-    private boolean isParks, isWarehouse, isTown, isBrewery;
+    /**
+     * Map picked by the touch in progress or just ended, or -1 when none.
+     */
+    private int selected = -1;
+    /**
+     * Map under the first finger as of its latest down, drag or up event, or -1 when none.
+     */
+    private int pointerMap = -1;
 
 
 	public MapLevelScreenv5 (MyGamev5 game){
@@ -53,12 +64,14 @@
 				camera.viewportHeight /2f, 0);
 		camera.update();
 		spriteBatch = new SpriteBatch();
-		// Hit areas in camera units. Parks and warehouse are larger than their drawn thumbnails,
-		// while town and brewery match the thumbnail size.
-		parks = new Rectangle(131, 232, 273, 174);
-		warehouse = new Rectangle(436, 50, 273, 174);
-		town = new Rectangle(436, 232, 229, 143);
-		brewery = new Rectangle(131, 50, 229, 143);
+		// Thumbnail rectangles in camera units. They are used both to draw the maps and to hit
+		// test touches, so a map responds exactly where it is drawn.
+		town = new Rectangle(438, 234, 229, 143);
+		parks = new Rectangle(132, 234, 229, 143);
+		warehouse = new Rectangle(438, 59, 229, 143);
+		brewery = new Rectangle(132, 59, 229, 143);
+		// Indexed like screen: 0 town, 1 parks, 2 warehouse, 3 brewery.
+		maps = new Rectangle[]{town, parks, warehouse, brewery};
 		touchPoint = new Vector3();
 		Gdx.input.setInputProcessor(this);
 		notice = 0;
@@ -77,24 +90,15 @@
 		spriteBatch.draw(Assetv5.ttFrameMapOption, 59, 
 				11, 682, 458);
         spriteBatch.draw(Assetv5.ttTitleMapOption, 278, 405, 244, 44);
-        // Each highlight is drawn before its thumbnail so the thumbnail covers its centre. For
-        // town, 412..693 around 438..667 leaves a 26-unit border on each side.
-        if(isTown){
-            spriteBatch.draw(Assetv5.ttSelectMap, 412, 210, 281, 190);
-        }
-		spriteBatch.draw(Assetv5.ttMap1, 438, 234, 229, 143);
-        if(isParks){
-            spriteBatch.draw(Assetv5.ttSelectMap, 106, 210, 281, 190);
-        }
-		spriteBatch.draw(Assetv5.ttMap2, 132, 234, 229, 143);
-        if(isWarehouse){
-            spriteBatch.draw(Assetv5.ttSelectMap, 412, 35, 281, 190);
-        }
-		spriteBatch.draw(Assetv5.ttMap3, 438, 59, 229, 143);
-        if(isBrewery){
-            spriteBatch.draw(Assetv5.ttSelectMap, 106, 35, 281, 190);
-        }
-		spriteBatch.draw(Assetv5.ttMap4, 132, 59, 229, 143);
+        // Each highlight is drawn before its thumbnail so the thumbnail covers its centre.
+        drawHighlight(0);
+		spriteBatch.draw(Assetv5.ttMap1, town.x, town.y, town.width, town.height);
+        drawHighlight(1);
+		spriteBatch.draw(Assetv5.ttMap2, parks.x, parks.y, parks.width, parks.height);
+        drawHighlight(2);
+		spriteBatch.draw(Assetv5.ttMap3, warehouse.x, warehouse.y, warehouse.width, warehouse.height);
+        drawHighlight(3);
+		spriteBatch.draw(Assetv5.ttMap4, brewery.x, brewery.y, brewery.width, brewery.height);
 		// Grey out locked maps. Level 1 leaves only town open, 2 adds parks, 3 adds warehouse, and
 		// 4 or more unlocks all.
 		switch (Assetv5.LEVEL_CAMPAIGN) {
@@ -144,80 +148,87 @@
 		spriteBatch.end();
 	}
 	
+	/**
+	 * Draws the selection frame around a map while it is picked and the first finger is still
+	 * over it. The frame extends 26 units left and right, 24 below and 23 above the thumbnail.
+	 */
+	private void drawHighlight(int map){
+		if(selected == map && pointerMap == map){
+			Rectangle r = maps[map];
+			spriteBatch.draw(Assetv5.ttSelectMap, r.x - 26, r.y - 24, r.width + 52, r.height + 47);
+		}
+	}
+
+	/**
+	 * Returns the index of the map drawn under a window position, or -1 if there is none.
+	 */
+	private int mapAt(int screenX, int screenY){
+		// Converts window pixels (y down) into the 800x480 camera space used by the
+		// rectangles.
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		for(int i = 0; i < maps.length; i++){
+			if(OverlapTesterv5.pointInRectangle(maps[i], touchPoint.x, touchPoint.y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the map under the first finger. Other pointers are ignored, as update() reads the
+	 * first finger through Gdx.input.
+	 */
+	private void trackPointer(int screenX, int screenY, int pointer){
+		if(pointer == 0){
+			pointerMap = mapAt(screenX, screenY);
+		}
+	}
+
+	/**
+	 * Acts on a map released over itself. Town always opens. The other maps set the unlock hint
+	 * and open only once Assetv5.LEVEL_CAMPAIGN reaches their index plus one; a locked map stays
+	 * on this screen. The screen index is updated either way.
+	 */
+	private void openMap(int map){
+		screen = map;
+		if(map > 0){
+			notice = map;
+			if(Assetv5.LEVEL_CAMPAIGN < map + 1){
+				return;
+			}
+		}
+		Assetv5.musicMainMenu.pause();
+		// Maps 1 and 3 play musicLevel24, while maps 0 and 2 play musicLevel13.
+		if(map % 2 == 1){
+			Assetv5.musicLevel13.pause();
+			Assetv5.musicLevel24.play();
+		}else{
+			Assetv5.musicLevel24.pause();
+			Assetv5.musicLevel13.play();
+		}
+		game.setScreen(new WeaponOptionv5(game, map));
+	}
+
 	public   void update(){
 
-        // A tap only sets a flag. The action runs on a later frame once touchUp has cleared
-        // isTouchDown, so the highlight stays visible while the finger is held.
-        if(isTown  && !isTouchDown){
-            isTown  = false;
-            screen = 0;
-            Assetv5.musicMainMenu.pause();
-            Assetv5.musicLevel24.pause();
-            Assetv5.musicLevel13.play();
-            game.setScreen(new WeaponOptionv5(game, 0));
-        }
-		// Tapping a locked map sets the hint, clears the flag and stays on this screen. The screen
-		// index is still updated.
-		if(isParks  && !isTouchDown){
-            notice = 1;
-            isParks  = false;
-            screen = 1;
-            // Maps 1 and 3 play musicLevel24, while maps 0 and 2 play musicLevel13.
-            if(Assetv5.LEVEL_CAMPAIGN >= 2){
-                Assetv5.musicMainMenu.pause();
-                Assetv5.musicLevel13.pause();
-                Assetv5.musicLevel24.play();
-                game.setScreen(new WeaponOptionv5(game, 1));
+        // A touch only picks a map. The action runs on a later frame once touchUp has cleared
+        // isTouchDown, so the highlight stays visible while the finger is held. Releasing
+        // anywhere but on the picked map cancels it.
+        if(selected >= 0 && !isTouchDown){
+            int map = selected;
+            selected = -1;
+            if(pointerMap == map){
+                openMap(map);
             }
         }
-        if(isWarehouse  && !isTouchDown){
-            notice = 2;
-            isWarehouse  = false;
-            screen = 2;
-            if(Assetv5.LEVEL_CAMPAIGN >= 3){
-                Assetv5.musicMainMenu.pause();
-                Assetv5.musicLevel24.pause();
-                Assetv5.musicLevel13.play();
-                game.setScreen(new WeaponOptionv5(game, 2));
-            }
-        }
-        if(isBrewery  && !isTouchDown){
-            notice = 3;
-            isBrewery = false;
-            screen = 3;
-            if(Assetv5.LEVEL_CAMPAIGN >= 4){
-                Assetv5.musicMainMenu.pause();
-                Assetv5.musicLevel13.pause();
-                Assetv5.musicLevel24.play();
-                game.setScreen(new WeaponOptionv5(game, 3));
-            }
-        }
-
-
-		// The flag checks run before this hit test, so a tap never triggers navigation in the same
-		// frame it is detected.
+
+		// The release check runs before this hit test, so a tap never triggers navigation in the
+		// same frame it is detected.
 		if(Gdx.input.justTouched()){
-
-			// Converts window pixels (y down) into the 800x480 camera space used by the
-			// rectangles.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), 
-					Gdx.input.getY(), 0));
-			if(OverlapTesterv5.pointInRectangle(town, 
-					touchPoint.x, touchPoint.y)){
+			int map = mapAt(Gdx.input.getX(), Gdx.input.getY());
+			if(map >= 0){
                 Assetv5.playSound(Assetv5.clickSound);
-                isTown = true;
-			}else if (OverlapTesterv5.pointInRectangle(parks, 
-					touchPoint.x, touchPoint.y)){
-                Assetv5.playSound(Assetv5.clickSound);
-                isParks = true;
-            }else if(OverlapTesterv5.pointInRectangle(warehouse, 
-					touchPoint.x, touchPoint.y)){
-                Assetv5.playSound(Assetv5.clickSound);
-                isWarehouse = true;
-			}else if (OverlapTesterv5.pointInRectangle(brewery, 
-					touchPoint.x, touchPoint.y)){
-                Assetv5.playSound(Assetv5.clickSound);
-                isBrewery = true;
+                selected = map;
 			}
 		}
 	}
@@ -279,17 +290,21 @@
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Tracks whether a finger is down so that update() waits for release.
+        // Tracks whether a finger is down so that update() waits for release, and which map the
+        // first finger is over so that the release can be checked against the picked map.
         isTouchDown = true;
+        trackPointer(screenX, screenY, pointer);
 		return false;
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         isTouchDown = false;
+        trackPointer(screenX, screenY, pointer);
 		return false;
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+        trackPointer(screenX, screenY, pointer);
 		return false;
 	}
 	@Override
